Every super missile explodes with the same fixed strength of 3.0 and can break terrain whenever "mobGriefing" allows it. Code that fires a missile has no way to ask for a lighter or heavier blast, or for a blast that leaves blocks alone, for example from a weaker weapon or in a build area. Callers should be able to choose the blast strength and whether it may break terrain for each missile. Missiles spawned the current way must behave exactly as they do now.

The tick override steers the missile, runs the inherited tick, and then checks field_70128_L. If the flag is set, it calls Explode(). Otherwise it leaves a "flame" particle behind the missile. Explode() computes flag from two conditions, the "mobGriefing" game rule and !field_72995_K, and passes it to CustomExplosion.causeExplosion together with a literal 3.0f. It then calls func_70106_y. The only input a caller has is which constructor to use, and none of the four constructors take anything that reaches Explode(). So the size of the blast and the decision to break blocks are fixed for every missile of this class.

Today the missile is created as new EntitySuperMissile(world, player) in at least two places, an item and the power beam type. It is also registered as an entity, which probably means the single-argument World constructor is used when it is rebuilt elsewhere. None of those call sites should change. The feature is opt-in, and the defaults have to reproduce today's values exactly: strength 3.0 and terrain breaking left to the game rule.

I give the missile two instance fields. explosionStrength starts at a public constant DEFAULT_EXPLOSION_STRENGTH of 3.0f. breaksTerrain starts at true. Explode() reads the field instead of the literal and adds breaksTerrain as a third condition in front of the existing two. With breaksTerrain true, the expression reduces to exactly what it is today. The missile can only become less destructive than the game rule allows, never more, which is the safe direction for a per-missile option. Because the constant is public, other code can refer to the default instead of repeating 3.0f.

The code itself suggests another route: a separate subclass per blast size, in the way this class already fixes damageType, lifetime and beamSpeed. That would multiply entity classes and registrations for what is really one parameter. It would also give nothing for the terrain choice, which is independent of size. Making the blast strength overridable through a method like damageType() has the same problem, because it still needs a class per value. Instance state set at creation time fits better, since the strength belongs to the shot rather than the kind of projectile.

To set the values I add setExplosionStrength and setBreaksTerrain, which return the missile so a caller can chain them inside the spawn call, plus getExplosionStrength and breaksTerrain for reading. I also add a three-argument constructor taking World, EntityLivingBase and a float. It delegates to the existing two-argument one and then applies the strength. This covers the common case of firing a stronger or weaker missile in one expression. Because it is the only three-argument constructor, it cannot make any existing call ambiguous. A player still matches the EntityPlayer overload when no float is given.

setExplosionStrength rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero or negative strength would hand CustomExplosion a size it is probably not written for. A silent clamp would hide a caller's mistake. Failing loudly at the point of configuration makes the bad value easy to trace. The terrain setter takes any boolean, so it needs no check.

There is a deliberate limit. The two new fields are not written to the entity's saved data, so a missile that is saved and loaded mid-flight goes back to the defaults. Adding keys to the saved entity data would change what is stored, and the missile lives for at most 200 ticks, so that window is short. I note this beside the fields so nobody assumes otherwise. For the same reason, a copy of the missile created through the World-only constructor probably also starts with the defaults, because nothing synchronises these fields. This only matters where field_72995_K is true, and there flag is false anyway. The strength passed in that case may differ, so that is worth checking if the explosion's visuals ever depend on it.

Two examples make the behaviour concrete. First, a missile from new EntitySuperMissile(world, player) that dies with "mobGriefing" on and field_72995_K false. Today Explode() passes 3.0f and flag true. Afterwards explosionStrength is still 3.0f and breaksTerrain is still true, so it passes 3.0f and true again. Second, new EntitySuperMissile(world, player, 5.0f).setBreaksTerrain(false) cannot be written today. Afterwards, under the same world state, it passes 5.0f and flag false, because breaksTerrain short-circuits the expression before the game rule is read. Calling setExplosionStrength(0.0f) throws instead of producing a zero-sized blast.

The two comments in Explode() have to change. The first says "Both conditions must hold", but there are now three. The second calls "the strength of 3.0f" the only size value, but the value now comes from the field. The header comment says the explosion "has strength 3.0" and breaks terrain "only when 'mobGriefing' is on and field_72995_K is false". I reword it to say the strength defaults to 3.0 and can be set per missile, and that terrain breaking also requires the missile to allow it. Everything else the header states, including damage type 29, the flame trail, the 0.75 speed and the lifetime of 200, stays true. I leave the rest of the class alone: damageType(), beamDamage, hitSound, lifetime(), beamSpeed() and the resource location.

A test should pin down three things. A freshly built missile reports getExplosionStrength() of 3.0f and breaksTerrain() true. The three-argument constructor and the chained setters store what they are given. Non-positive, NaN and infinite strengths are rejected. The existing test that counts EntitySuperMissile instances is unaffected, because no call site changes and no new entity type appears.

Finally, the setters return EntitySuperMissile rather than void, so a caller can write the configuration inline where it spawns the missile, matching how the existing sites pass a freshly constructed missile straight into func_72838_d.

@@ -1,9 +1,9 @@
 /*
  * Defines a homing missile with damage type 29 whose tick steers it and then runs the inherited
  * tick. When that tick leaves field_70128_L set, the missile explodes instead of emitting its
- * "flame" trail. The explosion has strength 3.0 and breaks terrain only when "mobGriefing" is on
- * and field_72995_K is false, after which func_70106_y is called. It moves at 0.75 speed with a
- * lifetime of 200.
+ * "flame" trail. The explosion strength defaults to 3.0 and can be set per missile. It breaks
+ * terrain only when the missile allows it, "mobGriefing" is on and field_72995_K is false, after
+ * which func_70106_y is called. It moves at 0.75 speed with a lifetime of 200.
  */
 package cylatec.entity.projectile.power;
 
@@ -22,6 +22,14 @@
 	
 	private static final int damageType = 29;
 	
+	/** Explosion strength used when no other value has been set. */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 3.0f;
+	
+	// Per-missile settings. They are not written to the entity's saved data, so a missile
+	// loaded from a save goes back to these defaults.
+	private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	private boolean breaksTerrain = true;
+	
 	public EntitySuperMissile(World par1World) 
 	{
 		super(par1World);
@@ -32,6 +40,12 @@
 		super(par1World, par2EntityLiving);
 	}
 	
+	public EntitySuperMissile(World par1World, EntityLivingBase par2EntityLiving, float par3ExplosionStrength) 
+	{
+		this(par1World, par2EntityLiving);
+		this.setExplosionStrength(par3ExplosionStrength);
+	}
+	
 	public EntitySuperMissile(World par1World, EntityPlayer par2EntityPlayer) 
 	{
 		super(par1World, par2EntityPlayer);
@@ -40,6 +54,40 @@
 	public EntitySuperMissile(World par1World, double par2, double par4, double par6) 
 	{
 		super(par1World, par2, par4, par6);
+	}
+	
+	/**
+	 * Sets how strong the explosion is when the missile detonates. Returns this missile so the
+	 * call can be chained before the missile is spawned.
+	 */
+	public EntitySuperMissile setExplosionStrength(float strength)
+	{
+		if(Float.isNaN(strength) || Float.isInfinite(strength) || strength <= 0.0f)
+		{
+			throw new IllegalArgumentException("Explosion strength must be a positive finite number: " + strength);
+		}
+		this.explosionStrength = strength;
+		return this;
+	}
+	
+	public float getExplosionStrength()
+	{
+		return this.explosionStrength;
+	}
+	
+	/**
+	 * Chooses whether the explosion may break terrain. Even when true, terrain is only broken if
+	 * "mobGriefing" is on and field_72995_K is false. Returns this missile for chaining.
+	 */
+	public EntitySuperMissile setBreaksTerrain(boolean breaks)
+	{
+		this.breaksTerrain = breaks;
+		return this;
+	}
+	
+	public boolean breaksTerrain()
+	{
+		return this.breaksTerrain;
 	}
 
 
@@ -63,12 +111,12 @@
 	
     private void Explode()
     {
-    	// Both conditions must hold for flag to be true. If the rule is off, or field_72995_K is
-    	// set, flag is false for the explosion.
-    	boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing") && !this.field_70170_p.field_72995_K;
-    	// Passes func_85052_h() as the explosion's source. The strength of 3.0f is the only size
+    	// All three conditions must hold for flag to be true. If the missile does not break terrain,
+    	// the rule is off, or field_72995_K is set, flag is false for the explosion.
+    	boolean flag = this.breaksTerrain && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing") && !this.field_70170_p.field_72995_K;
+    	// Passes func_85052_h() as the explosion's source. explosionStrength is the only size
     	// value here; the trailing false, false, 1 are passed unchanged.
-    	CustomExplosion.causeExplosion(this.field_70170_p, func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0f, flag, false, false, 1);
+    	CustomExplosion.causeExplosion(this.field_70170_p, func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, flag, false, false, 1);
         this.func_70106_y();
     }
 
